The date picker can open with a day already selected that its own bounds forbid. This happens when no initial value is given and today is past the maximum, or when the initial value lies outside the bounds. Confirming straight away then emits a date the calendar would never let the user tap.

When the opening day is not allowed, the picker should open at the nearest bound with nothing selected, so that only a permitted date can be confirmed. This includes a past initial value with no minimum. Allowed opening days should behave as they do now.

The present code computes one value, `selection`, as `initialValue ?: todayMillis`, and uses it both for `setOpenAt` and for `setSelection`. The bounds go into `DateValidator`, which only reaches the picker through the calendar constraints. Nothing compares `selection` with those bounds, so the picker is told to preselect a day that its own validator may reject.

The Material picker does not close that gap. It uses the validator to disable days in the grid and to check typed dates, but it takes a preselected value as given and enables the positive button because a selection exists. The click listener then reads `picker.selection` and passes it to `emitter.onSuccess`. A user who presses the button without touching the calendar therefore gets a forbidden date through.

Take a picker for a birth date with no initial value, a minimum of 0 and a maximum of 1150329600000, which is 15 June 2006 in UTC. If today is 1718409600000, 15 June 2024, the present lines open on June 2024 and preselect that day, and an immediate confirmation emits 1718409600000. With the new lines the validator rejects that day, `preselectedMillis` is null and `openAtMillis` becomes 1150329600000. The picker opens on June 2006 and the user has to choose a day.

The second case comes from the default minimum. A null `minValue` falls back to today, and the document upload screen passes an initial value with no bounds at all. With the same today and an initial value of 1717977600000, 10 June 2024, the present code preselects a day five days before the minimum and lets it be confirmed. Under the new code the picker opens on the minimum, 15 June, with no day selected. That is a visible change for such a caller, but it is what the default minimum already promises.

The obvious alternative is to move the preselection to the nearest bound as well. I decide against it because it invents an answer: an old document date would silently turn into today, and a missing birth date would turn into the latest allowed one, each a single press away from being accepted. Opening at the bound is only navigation, so the nearest bound is fine there. With a null selection the picker keeps its positive button disabled until a day is chosen, and dismissing it still completes the Maybe empty.

I ask `dateValidator.isValid` instead of writing a second range comparison, so the preselection and the grid cannot disagree about whether a bound is included. The value has to be cut to its UTC day start first, because the grid checks whole UTC days. With the maximum above and an initial value of 1150372800000, noon on that same day, the raw timestamp is greater than the maximum, while its day start equals it. That day should stay preselected, provided that `DateValidator` includes its bounds, which is probably so but should be checked. The minimum, the maximum and the requested day now all go through `utcDayStart`, which makes the same `fromTimestamp` and `dayStart` calls that the bounds use today.

The bounds can also be in the wrong order. If only a past maximum is given, the minimum falls back to today and ends up above it. `coerceIn` throws an `IllegalArgumentException` for such a range, so `nearestBound` applies the lower limit and then the upper one, which yields the maximum. No day can be chosen in that configuration, and today's grid has the same problem; the only differences are that the picker opens at the maximum and that the disallowed preselection can no longer be confirmed. Whether the default minimum should be different in that case is a separate question, and I leave it alone.

For an allowed day, `preselectedMillis` is the original timestamp and not its day start, and `openAtMillis` takes the same value. The picker therefore receives exactly what it receives today. The null check in the click listener stays as a safeguard, but its comment should explain that opening without a selection is now an ordinary state, and the header comment needs the new opening rule.

Tests should pin down a null initial value with today above the maximum, an initial value below an explicit minimum, and a past initial value with no minimum. Each should open at the nearest bound with a null selection. They should also cover an allowed day that stays preselected, a time later on the maximum day, and a minimum above the maximum, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Material date picker in a Maybe. The picker opens on the given day or on today, and only
- * days between the UTC day starts of the bounds can be chosen. A positive click emits the selected
- * timestamp, and dismissal completes the Maybe. Disposing the Maybe dismisses the picker. The
- * picker is shown only when the context resolves to a FragmentActivity; otherwise the Maybe never
- * signals.
+ * days between the UTC day starts of the bounds can be chosen. If the opening day itself cannot be
+ * chosen, the picker opens on the nearest bound with no day selected. A positive click emits the
+ * selected timestamp, and dismissal completes the Maybe. Disposing the Maybe dismisses the picker.
+ * The picker is shown only when the context resolves to a FragmentActivity; otherwise the Maybe
+ * never signals.
  */
 package com.dorbefen.android.common.view.dialog.datetime
 
@@ -28,34 +29,40 @@
 
     override fun show(): Maybe<Long> = Maybe.create { emitter ->
         val todayMillis = calendarProvider.todayTimestamp()
-        // A null initial value opens and preselects today.
-        val selection = initialValue ?: todayMillis
+        // A null initial value asks for today.
+        val requestedMillis = initialValue ?: todayMillis
 
         // A null minimum falls back to today, so earlier days are blocked by default.
-        val minMillis = calendarProvider.fromTimestamp(minValue ?: todayMillis)
-            .dayStart(TimeZone.getTimeZone("UTC"))
+        val minMillis = utcDayStart(minValue ?: todayMillis)
 
         // A null maximum starts from Long.MAX_VALUE before being cut to its UTC day start.
-        val maxMillis = calendarProvider.fromTimestamp(maxValue ?: Long.MAX_VALUE)
-            .dayStart(TimeZone.getTimeZone("UTC"))
+        val maxMillis = utcDayStart(maxValue ?: Long.MAX_VALUE)
 
-        val dateValidator = DateValidator(minMillis.timeInMillis, maxMillis.timeInMillis)
+        val dateValidator = DateValidator(minMillis, maxMillis)
+
+        // The picker lets any preselected day be confirmed, even one that its grid blocks, so a
+        // blocked day is not preselected. The grid checks whole UTC days, and so does this.
+        val requestedDay = utcDayStart(requestedMillis)
+        val preselectedMillis = requestedMillis.takeIf { dateValidator.isValid(requestedDay) }
+        val openAtMillis = preselectedMillis ?: nearestBound(requestedDay, minMillis, maxMillis)
+
         val calendarConstraints = CalendarConstraints.Builder()
             .setValidator(dateValidator)
-            .setOpenAt(selection)
+            .setOpenAt(openAtMillis)
             .build()
 
         val picker = MaterialDatePicker.Builder.datePicker()
             .setCalendarConstraints(calendarConstraints)
-            .setSelection(selection)
+            .setSelection(preselectedMillis)
             .build()
         // A Maybe emitter ignores onComplete after onSuccess, so the dismiss that follows a
         // positive click leaves the picked date in place.
         picker.addOnDismissListener { emitter.onComplete() }
 
         picker.addOnPositiveButtonClickListener {
-            // A null selection emits nothing here, and the later dismiss completes the Maybe
-            // empty.
+            // The picker may open with no day selected, and its positive button is then disabled
+            // until a day is chosen. Should the selection still be null, nothing is emitted here
+            // and the later dismiss completes the Maybe empty.
             picker.selection?.let { date ->
                 emitter.onSuccess(date)
             }
@@ -71,6 +78,15 @@
         }
     }
 
+    private fun utcDayStart(timestamp: Long): Long = calendarProvider.fromTimestamp(timestamp)
+        .dayStart(TimeZone.getTimeZone("UTC"))
+        .timeInMillis
+
+    // The minimum is above the maximum when a null minimum falls back to today and the maximum is
+    // in the past. coerceIn would throw for such bounds, so the limits are applied one by one.
+    private fun nearestBound(day: Long, minMillis: Long, maxMillis: Long): Long =
+        day.coerceAtLeast(minMillis).coerceAtMost(maxMillis)
+
     companion object {
         private const val DIALOG_TAG = "DatePickerDialog"
     }
